The trade-query handler repeats the same failure reporting in three places: a bad response code, an unpaid trade status and a missing cached record. Each one reports the failure with resperr and sets resultStatus to 4. Keep that outcome in one place so the paths cannot drift apart.

In the what 1 branch of onMessage, every failing outcome runs the same two statements: Utils.setResultFail(activity, "", respErr) and then activity.resultStatus = 4. They appear after the respCode check, in the TRADE_FAIL branch for statuses other than 3 and 5, and in the else branch for a null queryData. The pair is copied rather than shared. If someone later changes how an unknown-result failure is reported, for example by passing a different first argument or a different status value, they have to find all three copies. Missing one would give the same failure a different status depending on how it was reached.

I want a small private helper, reportFailure(activity, respErr), that does exactly those two steps in the same order, and I will call it from all three sites. I considered folding the null check and the status check into one condition. I am not doing that, because the TRADE_FAIL log line only belongs to the status path, and merging the branches would change what gets logged. The helper removes the duplication and leaves the branch structure and the log messages as they are. The respCode path still breaks out of the switch right after the call.

The default case sets resultStatus = 4 without calling setResultFail. That is a different behaviour, so it stays as it is and does not use the helper. The responseMap writes before the checks are untouched. The activity's use of the handler, constructing it with itself, is unaffected because the constructor and onMessage signature do not change.

For respCode "01" with resperr "timeout", the current code calls setResultFail(activity, "", "timeout") and sets resultStatus to 4. Afterwards the helper makes the same call and sets the same value, and the switch still breaks. For a success code whose cached status is "1", the current code logs TRADE_FAIL, reports the failure and sets 4. Afterwards it logs TRADE_FAIL and then calls the helper, with the same effect. A test should check resultStatus and the setResultFail arguments for each of the three failure paths, and check that statuses 3 and 5 still give 3 and jumpToResult(true).

@@ -45,8 +45,7 @@
                     // A null respCode, or any code other than AppConstants.SUCCESS_CODE, ends as
                     // failure without reading the cache.
                     if ((respCode == null) || (!respCode.equals(AppConstants.SUCCESS_CODE))) {
-                        Utils.setResultFail(activity, "", respErr);
-                        activity.resultStatus = 4;
+                        reportFailure(activity, respErr);
                         break;
                     }
                     cacheKey = bundle.getString("json_cache_key");
@@ -62,16 +61,14 @@
                         // resultStatus 4 and reports a failure with resperr.
                         if ((3 != status) && (5 != status)) {
                             Logger.w("TRADE_FAIL");
-                            Utils.setResultFail(activity, "", respErr);
-                            activity.resultStatus = 4;
+                            reportFailure(activity, respErr);
                         } else {
                             Logger.w("TRADE_SUCCESS");
                             activity.resultStatus = 3;
                             activity.jumpToResult(true);
                         }
                     } else {
-                        Utils.setResultFail(activity, "", respErr);
-                        activity.resultStatus = 4;
+                        reportFailure(activity, respErr);
                     }
                 }
                 break;
@@ -80,4 +77,10 @@
                 break;
         }
     }
+
+    // Reports a failed query with the server's resperr and marks the activity's result as failed.
+    private void reportFailure(UnkonwResultActivity activity, String respErr) {
+        Utils.setResultFail(activity, "", respErr);
+        activity.resultStatus = 4;
+    }
 }
